The configuration carries both a current and a minimum version code, but nothing in the entity says what they mean for the build that is running. Every caller that wants to force an upgrade or offer an optional one has to compare the codes itself. Each such caller has to decide on its own which code wins when the minimum is set above the current code. We want the entity itself to answer, for a given installed version code, whether an update is required, optional or not needed. That answer should be the same everywhere and should reject nonsensical installed codes.

Today the constructor turns both version strings into ints through NumberHelper.nullToDefaultInt with 0 as the fallback. It then passes each through ValueHelper.verifyPositiveNonZero, so a built entity always holds two codes above zero. The comment on the minimum code says plainly that no rule relates the two codes to each other. Apart from the debug string in toString, the only way out is getCurrentVersionCode and getMinVersionCode, two bare ints. The entity exists to gather remote configuration. Deciding whether the running build is too old is the main reason those two numbers are in the configuration at all, and that decision lives nowhere near them.

The risk is that each consumer draws its own conclusion. One screen might test installed <= min and another installed < min. One might treat a build newer than the published current code as needing an update. And when the remote side sends a minimum above the current code, each consumer resolves the conflict in its own way. Putting the comparison next to the data it reads keeps one definition and lets a unit test pin it.

I want three outcomes, not a pair of loose booleans, because the states are mutually exclusive. A build below the minimum must update. A build that meets the minimum but is below the current code may update. Anything at or above the current code is up to date. A small public nested enum with REQUIRED, AVAILABLE and UP_TO_DATE states this directly and works cleanly in a switch. Next to the query that returns it I add isUpdateRequired and isUpdateAvailable, which many call sites probably need. The second is true for both REQUIRED and AVAILABLE, because a required update is also an available one.

I considered enforcing min <= current in the constructor, which the existing comment almost invites. That would change which inputs build successfully. A configuration that builds today would start throwing DomainEntityException out of the mapper's mapFromConfig. That is a behavioural change the task does not ask for, and it could take away a working configuration because of a single inconsistent remote value. Instead the query checks the minimum first, so the minimum takes precedence whenever the two disagree. That is the safer reading: the minimum is the server saying older builds must not run, and the current code only drives the optional prompt.

Take current 120 and min 100. An installed code of 95 gives REQUIRED, 110 gives AVAILABLE, 120 gives UP_TO_DATE, and 125, say a development build ahead of the store, also gives UP_TO_DATE. Under the present lines none of these answers exists: the caller gets 120 and 100 and must work it out. Now take an inconsistent configuration with current 100 and min 110. Installed 100 gives REQUIRED because 100 < 110, even though no build above 100 is published. Installed 110 gives UP_TO_DATE because 110 is neither below the minimum nor below the current code.

The installed code itself needs a guard. A zero or negative value is below every possible minimum, since the minimum is always above zero. Without a check it would quietly come back as REQUIRED and could lock a user out because of a caller bug. I run it through ValueHelper.verifyPositiveNonZero with its own message, the same helper and style the constructor already uses. That helper probably throws IllegalArgumentException, since that is one of the two types the constructor catches and wraps. Here I let it propagate as is: this is a plain query on a finished entity, not construction, so DomainEntityException does not fit.

I keep the installed code as an int, not a String like the builder's version fields. The platform reports a build's version code as an integer, and the entity already exposes its codes as ints. The string form only exists because the remote payload delivers strings, and that conversion already happens once, in the constructor.

The class comment at the top lists what the entity gathers but says nothing about answering questions from it. I extend it so a reader learns that the installed-build comparison lives here. The builder's note on the version codes says they are converted to ints by the constructor. I add that these ints are what the update query compares against, so nobody later changes the conversion without realising it feeds a decision. The constructor comment stating that no rule relates the two codes stays true. I extend it to say that a minimum above the current code still builds and that the query then lets the minimum take precedence, so the two comments do not seem to contradict each other.

Nothing else in the class moves. Field declarations, the builder's setters, every check in the constructor and its order, the exception wrapping and toString stay as they are. The existing getters keep their signatures, so the mapper and the repository's getConfig keep compiling and getting the same entity. The enum is nested in ConfigEntity, so no new import or file is needed, and ValueHelper is already imported.

Tests should cover each boundary exactly. With current 120 and min 100: installed 99 is REQUIRED, 100 is AVAILABLE, 119 is AVAILABLE, 120 is UP_TO_DATE and 121 is UP_TO_DATE. That fixes the strict less-than comparisons at both thresholds. When min equals current, say both 100, installed 99 is REQUIRED and 100 is UP_TO_DATE, with no AVAILABLE state in between. The inverted configuration above should be pinned so the precedence rule cannot drift. isUpdateRequired and isUpdateAvailable should be checked against each state. A test should also confirm that installed values of 0 and -1 throw rather than returning REQUIRED.

One edge remains: every query re-runs the positive check on the installed code. It is a single comparison and the configuration object is long-lived, so calling the query repeatedly from UI code costs nothing worth caching. Keeping the two boolean helpers as thin wrappers over getUpdateStatus means the rule exists in one place.

@@ -6,7 +6,9 @@
  * value in declaration order and stops at the first exception. Any IllegalArgumentException or
  * NullPointerException raised there is rethrown as a DomainEntityException, so a ConfigEntity is
  * returned only when no check threw. Nested entities such as KruxConfigEntity and NavMenuEntity
- * are built and validated by their own builders before being passed in.
+ * are built and validated by their own builders before being passed in. Callers compare the version
+ * code of the running build against the configured codes through getUpdateStatus and its helpers
+ * instead of reading both codes and deciding on their own.
  */
 package ca.zenvazo.news.domain.configuration.model;
 
@@ -48,6 +50,18 @@
     private final TimeValue mMinElapseTime;
     private final boolean mDisablePrompt;
 
+    /**
+     * Outcome of comparing an installed build's version code with the configured codes. REQUIRED
+     * means the build is older than the minimum version code, AVAILABLE means it meets the minimum
+     * but is older than the current version code, and UP_TO_DATE means it is at or above the
+     * current version code.
+     */
+    public enum UpdateStatus {
+        REQUIRED,
+        AVAILABLE,
+        UP_TO_DATE
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -61,7 +75,8 @@
         private boolean mIsError;
         /**
          * Version codes are held as strings here but as ints in the entity, and the constructor
-         * does the conversion.
+         * does the conversion. Those ints are what getUpdateStatus compares an installed build
+         * against.
          */
         private String mCurrentVersionCode;
         private String mMinVersionCode;
@@ -258,7 +273,8 @@
                     NumberHelper.nullToDefaultInt(builder.mCurrentVersionCode, 0),
                     "Current version code must be > 0");
             // Same conversion and check as the current version code; no rule here relates the two
-            // codes to each other.
+            // codes to each other, so a minimum above the current code still builds and
+            // getUpdateStatus then lets the minimum take precedence.
             mMinVersionCode = ValueHelper.verifyPositiveNonZero(
                     NumberHelper.nullToDefaultInt(builder.mMinVersionCode, 0),
                     "Min version code must be > 0");
@@ -368,6 +384,43 @@
         return mMinVersionCode;
     }
 
+    /**
+     * Compares an installed build against the configured version codes. The minimum code is
+     * checked first, so a build below it is REQUIRED even when the configuration lists a minimum
+     * above the current code. A build at or above the current code, such as a development build
+     * newer than the published one, is UP_TO_DATE.
+     *
+     * @param installedVersionCode the version code of the running build; must be > 0, and a zero
+     *                             or negative value is rejected by the same positive check the
+     *                             constructor applies to the configured codes
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        int installed = ValueHelper.verifyPositiveNonZero(installedVersionCode,
+                "Installed version code must be > 0");
+        if (installed < mMinVersionCode) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (installed < mCurrentVersionCode) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * True when the installed build is below the minimum version code and must be updated before
+     * the app can be used.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateStatus(installedVersionCode) == UpdateStatus.REQUIRED;
+    }
+
+    /**
+     * True when any newer build should be offered, whether the update is required or optional.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateStatus(installedVersionCode) != UpdateStatus.UP_TO_DATE;
+    }
+
     public String getAdUnitPhone() {
         return mAdUnitPhone;
     }
